The trim-level listener only reacts to a complete memory trim: a level of 80 dispatches a low-memory callback to the FragmentManager, and every other level is dropped. A host that wants its fragments to release memory earlier, for example at a moderate trim, cannot ask for that today. Allow the lowest trim level that triggers the low-memory dispatch to be chosen when the listener is built. Existing listeners must behave exactly as now, and asking for a threshold that could never fire should be rejected up front rather than failing silently.

Kind 1 receives an Integer trim level. It calls dispatchLowMemory(false) only when isParentAdded() is true and the level is exactly 80, the complete-trim level. The value 80 is written inline, with a comment beside it, and there is no way to widen the window. Trim levels form an ordered scale, and 80 is the top of it. So "only 80" is really "only the top of the scale", and it is natural to let a caller lower the bottom of that window.

I will give the listener a minTrimLevel field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with TRIM_MEMORY_COMPLETE, a named constant for the 80 that was inline. Anything that builds the listener with a manager and a kind today keeps working and gets the same threshold. I considered adding a setter, but the class is final and all of its state is final, set once at construction. A constructor argument fits that pattern, and each instance already serves a single fixed kind anyway.

The condition becomes a range: the level must be at least minTrimLevel and at most TRIM_MEMORY_COMPLETE. The upper bound matters for preserving behaviour. With only a lower bound, the default listener would start dispatching for an out-of-scale value such as 100, which it ignores today. With both bounds and the default of 80, the window is exactly [80, 80], the same as the old equality test. Both comparisons stay to the right of isParentAdded() in the same && chain. That way the null-unboxing behaviour is unchanged: a null level still throws only when the parent is added, as before. I deliberately do not pull the unboxing into a local before the check, because that would make a null throw even when the parent is not added.

Here are some concrete values. Take the default listener. A level of 80 with the parent added dispatches under both the old and new code. A level of 60 is ignored under both, because 60 is below the default minimum of 80. A level of 100 is ignored under both, because it is not 80 under the old code and exceeds the upper bound under the new code. Now take a listener built with minTrimLevel 60. A level of 60 now dispatches, a level of 80 still dispatches, and a level of 40 is ignored.

There is one edge case in the new constructor: a minTrimLevel above TRIM_MEMORY_COMPLETE produces an empty window, so that listener could never dispatch. That is almost certainly a mistake, so the three-argument constructor throws IllegalArgumentException with the offending value. This only affects callers of the new overload. The two-argument path always passes 80, so it can never throw. A minimum at or below zero is allowed; it simply means every level up to complete dispatches, which is a coherent choice.

The threshold is stored for every kind but only read in case 1. Kinds 0, 2 and the picture-in-picture default branch ignore it entirely. I am fine with that, because the constructor already takes kind without validating it. Splitting out a separate trim-only class would be a bigger change than this needs.

Comments have to follow the change. The header says kind 1 handles memory trim levels without saying how. It should now mention the default of a complete trim and the configurable lower threshold. The inline comment that says any level other than 80 is ignored becomes false for a lowered threshold, so it should describe the range instead. The trailing "80 is the trim level for a complete memory trim" comment moves onto the new constant's Javadoc.

Tests should pin down several things. The default listener dispatches for 80 and not for 60 or 100. A listener with minTrimLevel 60 dispatches for 60 and 80, not for 40, and not for 100. Neither listener dispatches when isParentAdded() is false, whatever the level. The three-argument constructor rejects 81 and accepts 80. Finally, a null level with the parent not added still returns quietly.

@@ -2,7 +2,8 @@
  * Forwards host callbacks to a FragmentManager, one callback type per kind: 0 for configuration
  * changes, 1 for memory trim levels, 2 for multi-window changes, and any other kind for
  * picture-in-picture changes. Every branch dispatches only while isParentAdded() is true, and each
- * dispatch passes false as its last argument.
+ * dispatch passes false as its last argument. For kind 1, only a complete trim dispatches by
+ * default; a lower minimum trim level can be chosen at construction.
  */
 package app.fragment;
 
@@ -16,13 +17,32 @@
 public final class FragmentActionListener implements Consumer {
     public final int kind;
     /**
+     * The trim level reported for a complete memory trim, and the highest level kind 1 acts on.
+     */
+    public static final int TRIM_MEMORY_COMPLETE = 80;
+    /**
+     * The lowest trim level that dispatches a low-memory callback for kind 1. Defaults to
+     * TRIM_MEMORY_COMPLETE, so only a complete trim dispatches unless a lower level is given.
+     */
+    public final int minTrimLevel;
+    /**
      * Holds the FragmentManager that receives every dispatch.
      */
     public final FragmentManager fragment;
 
     public FragmentActionListener(FragmentManager fragmentManager, int kind) {
+        this(fragmentManager, kind, TRIM_MEMORY_COMPLETE);
+    }
+
+    public FragmentActionListener(FragmentManager fragmentManager, int kind, int minTrimLevel) {
+        // A minimum above a complete trim could never be reached, so reject it up front.
+        if (minTrimLevel > TRIM_MEMORY_COMPLETE) {
+            throw new IllegalArgumentException(
+                    "minTrimLevel must not exceed " + TRIM_MEMORY_COMPLETE + ": " + minTrimLevel);
+        }
         this.kind = kind;
         this.fragment = fragmentManager;
+        this.minTrimLevel = minTrimLevel;
     }
 
     @Override
@@ -39,12 +59,13 @@
                 return;
             }
             case 1: {
-                // level is unboxed below, so it must not be null; any level other than 80 is
-                // ignored.
+                // level is unboxed below, so it must not be null; levels below minTrimLevel or
+                // above TRIM_MEMORY_COMPLETE are ignored.
                 Integer level = (Integer) object;
                 FragmentManager fragmentManager = this.fragment;
-                // 80 is the trim level for a complete memory trim
-                if (fragmentManager.isParentAdded() && level.intValue() == 80) {
+                if (fragmentManager.isParentAdded()
+                        && level.intValue() >= this.minTrimLevel
+                        && level.intValue() <= TRIM_MEMORY_COMPLETE) {
                     fragmentManager.dispatchLowMemory(false);
                 }
                 return;
